The face-matching screen gives the user no help in lining up. When the face is off to one side, too close, or not found at all, the screen silently keeps waiting, and the user cannot tell what to change. While the user is aligning, the hint text should say what is going on: no face found, which way on the screen to move, move back, or hold still. It must never replace the matching or success messages, and guidance should return after a failed match. When a capture triggers must not change.

The screen decides whether to capture by testing four edges of the first detected face against the frame fractions. In onPreview the test is a single compound condition: rt and lt are held against topScal and bottomScal times the frame width, tp and en against leftScal and rightScal times the frame height. If any of the four fails, verifyTimes goes down, with a floor at zero. That is the whole reaction. The code knows exactly which edge is out and throws that knowledge away.

The case of no face at all is quieter still. After the detection call the code stores the time and copies whatever rectangles came back. With nothing in result, no branch concerning the face applies. To the user, a badly placed face and a missing face look the same: nothing happens.

The example in the comment above the test makes this concrete. With a width of 640, a face from left 100 to right 300 gives rt 340 and lt 540. With topScal 0.08 and bottomScal 0.66 the limits are 51.2 and 422.4, so the near edge is fine and the far edge is out. Today that costs one step of the counter and shows nothing. It should also put 请将脸向上移 on the screen, because the face hangs below the frame.

A second input shows why one direction per edge is not enough. Take the same width and fractions with left 200 and right 620. Then rt is 20 and lt is 440, so the face crosses both the upper and the lower limit. Telling the user to move up only makes the other side worse. The useful advice is to back away, so when both edges of one axis are out the text becomes 请离远一点. Under the present lines this input is again just one decrement.

I want the position test to exist once. The tempting small step is to leave the condition alone and work out the direction separately inside the failing branch, but then the same four bounds stand in two places and can drift apart. Instead getMoveHint makes the four comparisons and returns either a text or null, and onPreview takes null to mean inside. The comparisons are the exact negations of the present ones: not greater than becomes less than or equal, not less than becomes greater than or equal. The set of faces that count as inside is therefore the same, and so is the path that leads to a capture.

Only one text can be shown, so the order matters. Too close comes first, since no movement along the screen cures it. After that the vertical direction is reported before the horizontal one. A face that is both too low and too far left is first told to go up, then right on a later pass. That is easier to follow than a combined instruction.

The wording needs a fixed frame of reference. The existing names already treat the mirrored edges as screen top, bottom, left and right, and I follow them, so a direction means a direction on the screen. Whether the preview on the device is shown the same way round still has to be checked by hand, because a swapped left and right would be worse than no hint.

The far fractions are multiplied by 1.2, so on a wide frame rightScal can come out above one. In that case en, which is at most the frame height, never reaches the right-hand limit, and the instruction to move left never appears. That is consistent with the present test, which also accepts such a face as inside. I do not want to tighten the bound here, because that would change when captures happen.

The message for a missing face has a trap. Detection runs only when more than 500 ms have passed, and the frames in between see an empty result as well. If an empty list were reported after the copy, the text would flip to 未检测到人脸 on nearly every frame. So the check belongs inside the throttled block, straight after the detection call, where an empty list really is the answer of that call. A detection call that fails would probably also leave the list empty and show the same text, which is acceptable for a hint.

matchHint also carries other messages. upImg writes 匹配中... into it, and a successful match writes its own text. A guidance text arriving half a second later would wipe those out, so guidance needs a pause. I set guidePaused where the upload begins and clear it where the server rejects the match, where the response is not successful, and in onError. I leave it set after a success, so the success text stays even if the user remains on this screen. The shade animation is handled by asking matchShadow whether it is playing, a question that needs no second flag.

Clearing the flag next to resetProgress would be shorter, but that call runs after every outcome in onSuccess, the good one included, and would let guidance overwrite the success text. Hence the separate assignments in the failing branches. There is one visible consequence: after a failure, 匹配中... is now replaced at the next detection pass, where today those branches only show a toast and leave the hint as it was. I consider that right, since by then nothing is being matched.

Threading decides where the pause is checked. I do not want to rely on which thread delivers preview frames, so showGuide posts to matchHint. A check made before posting could be stale: the upload may start between the post and its execution, and the old guidance would land on top of 匹配中.... Checking inside the runnable avoids this, because the upload code and its callbacks already touch views and so presumably run on the UI thread, which makes guidePaused a plain field used from one thread. The runnable also gives up when the activity is finishing, and it skips setText when the text is already right, as it will be for a user who holds still.

Nothing changes for whoever opens the screen. MatchFragment2 starts it with a plain Intent without extras, and that keeps working as it is, with guidance always on. I considered an extra to turn it off, but no caller has a use for one. The comment on the four fractions says that onPreview does the multiplying, and it has to name getMoveHint instead.

A test should pin down getMoveHint above all: a face wholly inside gives null, each single edge gives its own direction, both edges of an axis give the too-close text, and a value exactly on a limit counts as outside, as it does now. Beyond that I would check on a device that the hint does not flicker between detection calls, that 匹配中... survives for the whole upload, that guidance returns after a rejected match and after a network error, and that the success text is left alone.

@@ -94,10 +94,26 @@
 
     /**
      * Fractions of the screen that bound the square frame, widened outward by 20% (times 0.8 on
-     * the near edge, times 1.2 on the far edge). onPreview multiplies them by the frame dimensions
-     * to test the face position.
+     * the near edge, times 1.2 on the far edge). getMoveHint multiplies them by the frame
+     * dimensions to test the face position.
      */
     private float topScal, bottomScal, leftScal, rightScal;
+    /**
+     * Texts shown in matchHint while the user lines up the face. Directions are those of the
+     * screen.
+     */
+    private static final String HINT_NO_FACE = "未检测到人脸";
+    private static final String HINT_HOLD = "请保持不动";
+    private static final String HINT_TOO_CLOSE = "请离远一点";
+    private static final String HINT_UP = "请将脸向上移";
+    private static final String HINT_DOWN = "请将脸向下移";
+    private static final String HINT_LEFT = "请将脸向左移";
+    private static final String HINT_RIGHT = "请将脸向右移";
+    /**
+     * Set when an upload starts and cleared when it fails, so that guidance never replaces the
+     * matching or success text. Used on the UI thread only.
+     */
+    private boolean guidePaused = false;
     private String imgPath;
     private Camera mCamera;
     int mCameraRotate;
@@ -236,6 +252,8 @@
      */
     private void upImg() {
         if (!TextUtils.isEmpty(imgPath)) {
+            // From here on matchHint belongs to the upload, until the upload fails.
+            guidePaused = true;
             matchHint.setText("匹配中...");
 
             PubModel.yzpp(activity, imgPath, new DialogCallback<BaseEntry<List<HomeNewEnty>>>(activity, "正在匹配...") {
@@ -256,9 +274,11 @@
                                 activity.finish();
                             }
                         } else {
+                            guidePaused = false;
                             TipsUtil.showToast(mContext, response.body().msg);
                         }
                     } else {
+                        guidePaused = false;
                         TipsUtil.showToast(mContext, response.message());
                     }
                     // Runs after every onSuccess outcome, as in onError, so the shade returns to
@@ -271,6 +291,7 @@
                     super.onError(response);
                     // Shows the HTTP status code immediately followed by the exception message,
                     // with no separator.
+                    guidePaused = false;
                     TipsUtil.showToast(mContext, response.code() + response.getException().getMessage());
                     matchShadow.resetProgress();
                 }
@@ -363,6 +384,11 @@
         if (time - millis > 500) {
             err = engine.AFD_FSDK_StillImageFaceDetection(data, width, height, 2050, result);
             millis = time;
+            // Only right after a detection call does an empty list mean that no face was found.
+            // On the frames in between it is always empty.
+            if (result.isEmpty()) {
+                showGuide(HINT_NO_FACE);
+            }
         }
         // Copies the detected rectangles and then clears the list. As a result, frames between
         // detection calls return an empty array and leave verifyTimes unchanged.
@@ -376,14 +402,15 @@
             // Only the first face counts, and its edges are mirrored against the frame size before
             // the test. Example: width 640, left 100 and right 300 give rt 340 and lt 540; with
             // topScal 0.08 and bottomScal 0.66, 340 > 51.2 holds but 540 < 422.4 fails, so the
-            // count drops.
+            // count drops and the hint asks the user to move the face up.
             int rt = width - rect.right;
             int lt = width - rect.left;
             int tp = height - rect.bottom;
             int en = height - rect.top;
             // 人脸需处于取景框范围内
-            if (!(rt > topScal * width && lt < bottomScal * width)
-                    || !(tp > leftScal * height && en < rightScal * height)) {
+            String moveHint = getMoveHint(rt, lt, tp, en, width, height);
+            showGuide(moveHint == null ? HINT_HOLD : moveHint);
+            if (moveHint != null) {
                 verifyTimes--;
                 if (verifyTimes < 0) {
                     verifyTimes = 0;
@@ -420,6 +447,53 @@
     }
 
     /**
+     * Tests the mirrored face edges against the square frame. Returns null when the face is
+     * inside, otherwise the text that tells the user how to correct the position. The frame is
+     * landscape, so top and bottom are measured along its width, left and right along its height.
+     */
+    private String getMoveHint(int top, int bottom, int left, int right, int width, int height) {
+        boolean overTop = top <= topScal * width;
+        boolean overBottom = bottom >= bottomScal * width;
+        boolean overLeft = left <= leftScal * height;
+        boolean overRight = right >= rightScal * height;
+        // Crossing two opposite edges cannot be cured by moving sideways.
+        if ((overTop && overBottom) || (overLeft && overRight)) {
+            return HINT_TOO_CLOSE;
+        }
+        if (overTop) {
+            return HINT_DOWN;
+        }
+        if (overBottom) {
+            return HINT_UP;
+        }
+        if (overLeft) {
+            return HINT_RIGHT;
+        }
+        if (overRight) {
+            return HINT_LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a guidance text in matchHint. The state is checked inside the posted runnable, so a
+     * text posted just before an upload starts cannot replace the upload's own text.
+     */
+    private void showGuide(final String hint) {
+        matchHint.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || guidePaused || matchShadow.isAnimPlaying()) {
+                    return;
+                }
+                if (!TextUtils.equals(hint, matchHint.getText())) {
+                    matchHint.setText(hint);
+                }
+            }
+        });
+    }
+
+    /**
      * 将预览帧转为位图
      */
     private Bitmap getBitmap(byte[] data, Rect rect) {
